The three privacy preference lookups that give back several preferences return a bare Vector, so their signatures do not say which business object it holds. Callers have to work it out from the comments and cast every element, and a wrong guess only shows at run time. The contract should state the element class for each lookup so the compiler can check it. Existing callers and implementers must keep compiling, apart from possible unchecked warnings, and results must stay the same.

The lookup by id, getEntityPrivacyPreferenceByIdPK, promises a TCRMEntityPrivPrefBObj, but its neighbours getEntityPrivacyPreferenceByPrefType and getAllPrivacyPreferences promise only a Vector. The same split exists on the default side, between getDefaultPrivacyPreference and getAllDefaultPrivPrefBySegmentAndPrivPrefType. The comments say "the preferences" and "the default preferences", so the author had an element class in mind, but it lives in prose the compiler never reads. Each caller must repeat that knowledge as a cast.

I put the class into the return types: Vector<TCRMEntityPrivPrefBObj> for the two entity lookups and Vector<TCRMDefaultPrivPrefBObj> for the segment lookup. Moving to List would be the more modern shape, but the party component stores these results in a variable called vec, probably a Vector, and those assignments would break, even though the implementing class could keep its Vector returns. Only writing the class into the comments would leave every cast in place and still check nothing. Staying with Vector and adding the type argument simplifies calling code without forcing anyone to move.

Take getEntityPrivacyPreferenceByPrefType with "CONTACT" as the entity name and a party id as the instance. Today elementAt(0) on the result has the static type Object, so reading it as a preference needs a cast, and a cast to TCRMDefaultPrivPrefBObj compiles just as happily. With the new signature elementAt(0) is a TCRMEntityPrivPrefBObj directly, and assigning it to a TCRMDefaultPrivPrefBObj is rejected. For getAllPrivacyPreferences with "ADDRESSGROUP" and the filter ACTIVE the gain is the same. Type arguments are erased, so the Vector handed over at run time is the same object with the same contents in both cases.

Compatibility rests on two language rules. Assigning a parameterized Vector to a raw Vector variable is always allowed, so callers that do so are unaffected. An implementing method may also keep a raw Vector return when the interface asks for a parameterized one; javac accepts it through unchecked conversion and may warn. TCRMPrivacyPreferenceComponent declares raw returns, so it should go on compiling, and its own signatures can be tightened later. A build that treats unchecked warnings as errors would object, and I still have to check that this one does not. Code that already assigns a result to a Vector of some other element type would stop compiling, which also needs a quick search.

The element class is the part I infer, from the comments and from the single-object lookups beside each method. The contact method code narrows an updated preference to TCRMPartyContactMethodPrivPrefBObj, so more specific entity preferences exist and the base class is the right thing to promise. I say in the interface comment that a caller needing the narrower class casts the element itself, so nobody reads the new type as ruling that out. I still want to confirm that the implementation puts nothing else into these vectors, because erasure would let a stray element through until it is read.

A test can pin the contract by reading the generic return type of the three methods through reflection and comparing the type arguments. A second one should fetch entity and default preferences through the interface and loop over them with no cast, which proves both the signature and the real contents. Parameter order, parameter types and the TCRMException clause stay as they are, and I only wrap the longer signatures differently.

@@ -12,6 +12,9 @@
 /**
  * Privacy preferences: default preferences of segments and the preferences of entity instances
  * ("privacy_preference_component").
+ * <p>
+ * A lookup that gives several preferences names their class in its return type. For entity instances that is
+ * the common base class; a caller that needs the class of one kind of entity narrows the element itself.
  */
 public interface IPrivacyPreference extends ITCRMComponent {
 
@@ -27,13 +30,21 @@
     public TCRMEntityPrivPrefBObj getEntityPrivacyPreferenceByIdPK(String privPrefIdPK, DWLControl control)
             throws TCRMException;
 
-    /** The preferences of that type of an entity instance. */
-    public Vector getEntityPrivacyPreferenceByPrefType(String entityName, String privPrefType, String instancePK,
-            DWLControl control) throws TCRMException;
+    /**
+     * The preferences of that type of an entity instance.
+     *
+     * @return the entity preferences, each at least a TCRMEntityPrivPrefBObj
+     */
+    public Vector<TCRMEntityPrivPrefBObj> getEntityPrivacyPreferenceByPrefType(String entityName,
+            String privPrefType, String instancePK, DWLControl control) throws TCRMException;
 
-    /** The preferences of an entity instance that pass the filter (ACTIVE, INACTIVE, ALL). */
-    public Vector getAllPrivacyPreferences(String entityName, String instancePK, String inquiryLevel,
-            String filter, DWLControl control) throws TCRMException;
+    /**
+     * The preferences of an entity instance that pass the filter (ACTIVE, INACTIVE, ALL).
+     *
+     * @return the entity preferences, each at least a TCRMEntityPrivPrefBObj
+     */
+    public Vector<TCRMEntityPrivPrefBObj> getAllPrivacyPreferences(String entityName, String instancePK,
+            String inquiryLevel, String filter, DWLControl control) throws TCRMException;
 
     public TCRMDefaultPrivPrefBObj addDefaultPrivacyPreference(TCRMDefaultPrivPrefBObj theBObj)
             throws TCRMException;
@@ -44,9 +55,13 @@
     public TCRMDefaultPrivPrefBObj getDefaultPrivacyPreference(String privPrefIdPK, DWLControl control)
             throws TCRMException;
 
-    /** The default preferences of a segment of that preference type. */
-    public Vector getAllDefaultPrivPrefBySegmentAndPrivPrefType(String privPrefSegType, String privPrefType,
-            DWLControl control) throws TCRMException;
+    /**
+     * The default preferences of a segment of that preference type.
+     *
+     * @return the default preferences, each a TCRMDefaultPrivPrefBObj
+     */
+    public Vector<TCRMDefaultPrivPrefBObj> getAllDefaultPrivPrefBySegmentAndPrivPrefType(
+            String privPrefSegType, String privPrefType, DWLControl control) throws TCRMException;
 
     public TCRMDefaultPrivPrefRelationshipBObj addDefaultPrivacyPreferenceRelationship(
             TCRMDefaultPrivPrefRelationshipBObj theBObj) throws TCRMException;
